Code that builds a ComposableActionLambda has to know that 0 means the dropdown item and 1 means the list title. The sub-menu item has no number of its own: it is simply whatever is left over. A call site therefore shows a bare integer that says nothing about what gets rendered, and a mistyped one quietly draws a sub-menu row. Please let callers ask for each of the three targets by name, with the arguments in one consistent order. Existing constructors, the meaning of the numbers and the fallback for unknown values must stay as they are.

The class carries arguments for one of three composables, and the integer kind decides which of them invoke reaches. The switch compares it against the literals 0 and 1, and the comment above it explains that anything else, with 2 and -1 given as examples, ends up in renderSubMenuItem. So the mapping exists only as bare literals plus a comment inside a method body, which is the last place someone constructing the object would look.

The four-argument constructor is the one shortcut available, and it sets kind to 1 without saying so in its signature. A reader who meets a call with a text, a flag, an action and an int cannot tell that it is a list title. Its documentation also warns that text and flag come in the opposite order to the five-argument constructor. The compiler catches a swap there, since one is a String and the other a boolean, but it is still friction, and neither constructor states its target at the call site.

I want two things: public names for the values, and one static factory per target. The names are KIND_DROPDOWN_ITEM, KIND_LIST_TITLE and KIND_SUB_MENU_ITEM, with values 0, 1 and 2. The first two are dictated by the present cases. For the third, any other number would work, but 2 is the next in sequence and the existing comment already gives it as a value that reaches renderSubMenuItem. The factories dropdownItem, listTitle and subMenuItem all take text, flag, action and changed, which matches the order in which invokeDropdownItem and updateTitleTextAndChevron receive them.

An enum would be the tidier type in isolation, but kind is an int that callers hand to a constructor, and other code probably builds these objects with literals. Changing the type would break every such call, while int constants sit alongside them. Because they are static finals initialised with literals, they are compile-time constants and can serve directly as case labels. Subclasses per target are out as well: the class is final, and splitting it would be a far larger change than the need justifies.

Take some values. Today, passing flag true, text "Teams", an action, changed 0 and kind 0 to the five-argument constructor yields an object whose invoke calls invokeDropdownItem with "Teams", true, the action, 0, and then the composer and the int. Afterwards that same call does exactly the same, because KIND_DROPDOWN_ITEM is 0, and dropdownItem("Teams", true, action, 0) gives an equivalent object. Likewise, subMenuItem("Teams", true, action, 0) stores kind 2, which matches neither case label and so takes the fallback, just as a hand-written 2 does at present.

The tempting extra step is to give the sub-menu its own case and reject everything else. I am leaving that alone. A kind of -1 or 7 currently renders a sub-menu item, and some caller may depend on it; turning that into an exception during composition would be a change of behaviour that nobody asked for. The fallback therefore stays, and the comment in invoke should say so in terms of the new names, so that nobody takes KIND_SUB_MENU_ITEM for the only value that leads there. The part of that comment about a non-Integer or null second argument remains true and keeps its wording.

Inside the class, the four-argument constructor and the two case labels should use the names too; otherwise the numbers would live in two places and could drift apart. For the same reason listTitle delegates to that constructor instead of repeating the kind, while the other two factories go through the five-argument one and have to pass flag before text. That swap is one spot where a slip is conceivable, and the types guard it.

A test should pin the three constants at 0, 1 and 2, since they have to agree with numbers already written elsewhere. It should also check that each factory produces the matching kind and leaves text, flag, action and changed in the right fields. All of those fields are public, so none of this requires a running composition. Checking that invoke reaches the right composable would need a real Composer and probably belongs in a UI test.

@@ -15,6 +15,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableActionLambda implements Function2 {
+    /** Kind that makes invoke() call invokeDropdownItem. */
+    public static final int KIND_DROPDOWN_ITEM = 0;
+
+    /** Kind that makes invoke() call updateTitleTextAndChevron. */
+    public static final int KIND_LIST_TITLE = 1;
+
+    /** Kind that makes invoke() call renderSubMenuItem, which is also the fallback. */
+    public static final int KIND_SUB_MENU_ITEM = 2;
+
     public final String text;
 
     public final boolean flag;
@@ -39,24 +48,45 @@
      * parameters come in the opposite order to the five-argument constructor.
      */
     public ComposableActionLambda(String text, boolean flag, Function0 action, int changed) {
-        this.kind = 1;
+        this.kind = KIND_LIST_TITLE;
         this.text = text;
         this.flag = flag;
         this.action = action;
         this.changed = changed;
     }
 
+    /**
+     * Creates a lambda that replays its arguments into invokeDropdownItem.
+     */
+    public static ComposableActionLambda dropdownItem(String text, boolean flag, Function0 action, int changed) {
+        return new ComposableActionLambda(flag, text, action, changed, KIND_DROPDOWN_ITEM);
+    }
+
+    /**
+     * Creates a lambda that replays its arguments into updateTitleTextAndChevron.
+     */
+    public static ComposableActionLambda listTitle(String text, boolean flag, Function0 action, int changed) {
+        return new ComposableActionLambda(text, flag, action, changed);
+    }
+
+    /**
+     * Creates a lambda that replays its arguments into renderSubMenuItem.
+     */
+    public static ComposableActionLambda subMenuItem(String text, boolean flag, Function0 action, int changed) {
+        return new ComposableActionLambda(flag, text, action, changed, KIND_SUB_MENU_ITEM);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 calls invokeDropdownItem and 1 calls updateTitleTextAndChevron; any other value,
-        // such as 2 or -1, falls to renderSubMenuItem. A non-Integer second argument throws
+        // Any kind besides KIND_DROPDOWN_ITEM and KIND_LIST_TITLE falls to renderSubMenuItem, so
+        // -1 ends up there just as KIND_SUB_MENU_ITEM does. A non-Integer second argument throws
         // ClassCastException, and a null one throws NullPointerException on unboxing.
         switch (this.kind) {
-            case 0:
+            case KIND_DROPDOWN_ITEM:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return ITXDropdownNavKt.invokeDropdownItem(this.text, this.flag, this.action, this.changed, composer, intValue);
-            case 1:
+            case KIND_LIST_TITLE:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return ITXListKt.updateTitleTextAndChevron(this.text, this.flag, this.action, this.changed, composer2, intValue2);
